Two helpers that show a dialog whose only button closes it each build an identical anonymous click listener. Each one captures the activity and repeats the same dismiss code. The one-button "OK and close" dialog should exist once, so that both helpers share it. The shared close behaviour should not hold a reference to the activity. What callers see must stay the same.

In BaseActivity, showMessageDialog and showSimpleDialog each call showDialog with a null title and a new anonymous DialogInterface.OnClickListener. That listener only calls dialog.dismiss(). The only difference between the two helpers is the button text. showMessageDialog always resolves "super_sure" through getStringRes. showSimpleDialog takes the text from its caller. So showMessageDialog is just showSimpleDialog with a fixed button label. It still spells out the whole listener again. Any later change to how these dialogs close would have to be made twice and kept in step by hand.

There is a second cost. Each anonymous listener is an inner class of the activity, so it holds an implicit reference to BaseActivity.this. It keeps that reference for as long as SDKDialog keeps the listener, even though the listener never touches the activity. The listener has no state and uses only the DialogInterface it is given. One static final instance can therefore serve every dialog, and it pins nothing.

I plan to keep showSimpleDialog as the single one-button "close only" helper and have it pass a shared static DISMISS_LISTENER to showDialog. showMessageDialog becomes a one-line delegation: showSimpleDialog(messageText, getStringRes("super_sure")). I considered folding showMessageAndFinish into the same shape too. Its listener also calls finishSafely, though, and that needs the activity instance, so it stays an inner class. Making the shared dismiss logic an instance method that returns a fresh listener would still capture the activity, which defeats half the point.

Take showMessageDialog("network error") as an example. Today it opens a dialog with no title, the message "network error", and the "super_sure" string as the button. Pressing the button dismisses the dialog. After the change, the same call reaches showDialog(null, "network error", getStringRes("super_sure"), DISMISS_LISTENER) by way of showSimpleDialog. The dialog and the click result are the same. A call such as showSimpleDialog("done", "OK") also behaves as before; only the listener object differs. Every one-button helper still ends in showDialog, so the class header comment stays true.

One edge case is a subclass that overrides showSimpleDialog. After the change, its showMessageDialog calls would run through that override. The activities that extend this class probably do not override it, but that should be checked. A test should pin down three things: showMessageDialog shows the "super_sure" label with a null title; pressing the button dismisses the dialog and does not finish the activity; and two dialogs built by these helpers can each be dismissed independently through the same listener instance.

@@ -200,13 +200,8 @@
      * 显示一个警告弹框
      */
     protected void showMessageDialog(String messageText) {
-        showDialog(null, messageText, getStringRes("super_sure"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // Same as a one-button dialog with the "super_sure" text that only closes itself.
+        showSimpleDialog(messageText, getStringRes("super_sure"));
     }
 
     /**
@@ -337,15 +332,22 @@
     }
 
     /**
+     * Shared by every dialog whose button only closes it. It is static, so it holds no reference
+     * to the activity that showed the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
      * 显示一个按钮的dialog, 点击后关闭
      */
     protected void showSimpleDialog(String message, String confirmButton) {
-        showDialog(null, message, confirmButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showDialog(null, message, confirmButton, DISMISS_LISTENER);
     }
 
     /**
